The shared KSO-condition and physical-activity comparators report any two constants that are missing from their tables as equal. A sorted set or map built with one of them would silently keep only one of two different unlisted activity types, and the order of such constants in a sorted list depends on how they arrived. The tables also use arbitrary gapped numbers, and the comparison is only safe because those numbers happen to be non-negative. The preferred order should be stated directly. Two distinct constants should never compare as equal, and unlisted ones should follow their declaration order. Callers should rely only on the sign of the result.

Both public comparators work the same way. Each fills a private EnumMap called WEIGHTS in a static block, with gapped values: 0, 5, 10 and 15 for the KSO conditions, and 0, 5 and 10 for ON_FOOT, ON_BICYCLE and IN_VEHICLE. Each then wraps a private generic EnumComparator that subtracts one weight from the other. getWeight returns Integer.MAX_VALUE for a constant that has no entry. As a result, every unlisted constant lands in the same bucket, and comparing two of them gives MAX_VALUE minus MAX_VALUE, which is 0.

That zero is the real weakness. A Comparator that returns 0 for two distinct enum constants is inconsistent with equals. Sorting a list with it still works, because the sort is stable, but the relative order of those constants then comes from the input order rather than from anything the comparator defines. If anyone builds a TreeSet or TreeMap with physicalActivitiesComparator(), the effect is worse: two different activity types outside ON_FOOT, ON_BICYCLE and IN_VEHICLE collapse into one key and one of them disappears. ActivityType very probably has more constants than those three, since the class comment already anticipates "any other ActivityType". The KSO comparator has the same defect for any KSOCondition constant that is not among the four listed.

The second weakness is how the order is expressed. The gaps in 0, 5, 10, 15 carry no meaning. All that matters is the sequence. Nothing stops a later edit from giving two constants the same weight, which would reintroduce a silent tie. The inline comment in compare admits that the subtraction is safe only while every weight is non-negative. A single negative weight put next to an unlisted constant would overflow and flip the sign.

I want each comparator to declare its preference as a plain ordered list. EnumComparator should turn that list into ranks by position, compare ranks without subtracting, and break the one remaining kind of tie with Enum.compareTo. The only way two distinct constants can share a rank is when neither is listed, because listed constants get distinct positions by construction. Falling back to declaration order for that case makes the whole ordering total and consistent with equals. Listed constants still come first, in the stated order, and unlisted constants still come after every listed one.

I considered keeping the weight maps and only adding the ordinal tie-break in compare. That fixes the collapse but keeps the meaningless numbers and the fragile subtraction. It also keeps the possibility of two listed constants silently sharing a weight. The other option the code suggests is to sort purely by ordinal. That defeats the purpose of the class, whose comment says the order is deliberately not declaration order. An ordered array per comparator is the smallest representation that says exactly what is meant.

In each inner class, the WEIGHTS map and its static block become a static final array named ORDER. I write it in the same sequence the existing doc comments describe. The constructor passes the enum class and that array to EnumComparator, which takes a Class<E> and a varargs E.... It needs the class to build its EnumMap of ranks, because an empty order would otherwise give it no way to know the enum type. Passing the array directly avoids a generic varargs warning at the call site. The constructor javadoc on KSOConditionsComparator currently says the static block has filled WEIGHTS, which will no longer be true. It should instead say that ORDER is initialised with the class, before the constructor can run. That still holds, because the outer class's static field instantiates the inner class, and doing so triggers the inner class's static initialisation first.

When EnumComparator builds its ranks, it rejects a constant that appears twice with an IllegalArgumentException. A duplicate would otherwise overwrite the earlier position and quietly change the intended order. Since construction happens during class initialisation, such a mistake surfaces as soon as the comparators are first touched rather than as a wrong sort somewhere later. checkNotNull is already used here and returns its argument, so I use it on the class, the array and each element.

compare first returns 0 when both arguments are the same reference. It then reads both ranks, returns -1 or 1 if they differ, and otherwise delegates to lhs.compareTo(rhs). getRank reads the EnumMap once and maps a missing entry to Integer.MAX_VALUE, as before. Because no arithmetic is done on ranks, overflow is impossible regardless of list length.

Some concrete values. Under the present code, compare(CHARGING, LOOKING_AT_THE_SCREEN) is 0 minus 10, which is -10. Under the new code, CHARGING has rank 0 and LOOKING_AT_THE_SCREEN rank 2, so the result is -1. The sign is the same and the magnitude differs, which is why callers should rely only on the sign. compare(IN_VEHICLE, ON_FOOT) is 10 today and 1 afterwards. For two distinct ActivityType constants that are both absent from the list, the present result is 0. The new result is their ordinal difference: negative when the first is declared earlier, positive otherwise. compare(PHYSICAL_ACTIVITY_IS_DETECTED, PHYSICAL_ACTIVITY_IS_DETECTED) stays 0.

The one caller I know of, the conditions fragment, keeps the result of ksoConditionsComparator() in a Comparator<KSOCondition> field. The accessors and their return types are untouched, so it compiles and gets the same order as before for listed conditions. It probably sorts a list, where the only visible change is that unlisted conditions now have a defined relative order.

Nulls are the remaining edge case. Two nulls compare equal through the identity check. A null against a listed constant still ranks last, because EnumMap.get returns null for a null key. A null against an unlisted constant now reaches Enum.compareTo and throws NullPointerException instead of tying. Null is not a meaningful KSO condition or activity type, and this matches how the enums' natural ordering already treats it.

Tests should pin down several things. Listed constants sort in exactly the stated sequence. Every unlisted constant sorts after every listed one. Two distinct unlisted constants never compare as 0 and follow declaration order. The comparison is antisymmetric in sign. A constant compared with itself gives 0. A TreeSet built with physicalActivitiesComparator() and filled with every ActivityType keeps all of them, which directly checks that nothing collapses. The same TreeSet check should be done for KSOCondition values.

@@ -1,10 +1,10 @@
 /*
- * Provides shared comparators that order KSO conditions and physical activity types by fixed
- * weight tables rather than by enum declaration order. Each public comparator has a private
+ * Provides shared comparators that order KSO conditions and physical activity types by a fixed
+ * preferred order rather than by enum declaration order. Each public comparator has a private
  * constructor and a single instance, returned by a static accessor. Both delegate to the private
- * generic EnumComparator, which looks up each constant's weight and subtracts. A constant missing
- * from a table gets Integer.MAX_VALUE, so it sorts after every weighted constant and ties with
- * other missing ones.
+ * generic EnumComparator, which ranks each constant by its position in that order. Constants
+ * missing from the order sort after every listed constant and, among themselves, by declaration
+ * order, so two distinct constants never compare as equal.
  */
 package com.elrinia.android.screenmanager.utils;
 
@@ -39,50 +39,70 @@
 
     private static class EnumComparator<E extends Enum<E>> implements Comparator<E> {
 
-        private final Map<E, Integer> weights;
+        private final Map<E, Integer> ranks;
 
-        private EnumComparator(final Map<E, Integer> weights) {
-            this.weights = checkNotNull(weights);
+        /**
+         * @param type  the enum class being ordered
+         * @param order the preferred order, first to last; each constant may appear at most once
+         */
+        private EnumComparator(final Class<E> type, final E... order) {
+            checkNotNull(type);
+            checkNotNull(order);
+            final Map<E, Integer> positions = new EnumMap<E, Integer>(type);
+            for (int i = 0; i < order.length; i++) {
+                final E entry = checkNotNull(order[i]);
+                if (positions.containsKey(entry)) {
+                    throw new IllegalArgumentException("Constant listed twice: " + entry);
+                }
+                positions.put(entry, i);
+            }
+            this.ranks = positions;
         }
 
         @Override
         public int compare(final E lhs, final E rhs) {
-            // The subtraction stays within int range only because every weight is non-negative.
-            // For example, 15 - Integer.MAX_VALUE is still negative, and two unweighted constants
-            // give 0.
-            return getWeight(lhs) - getWeight(rhs);
+            if (lhs == rhs) {
+                return 0;
+            }
+            final int lhsRank = getRank(lhs);
+            final int rhsRank = getRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            // Distinct constants share a rank only when neither is listed; declaration order
+            // decides between them so the ordering stays consistent with equals.
+            return lhs.compareTo(rhs);
         }
 
-        private int getWeight(final E entry) {
-            // A constant that is not in the table sorts last.
-            return weights.containsKey(entry) ? weights.get(entry) : Integer.MAX_VALUE;
+        private int getRank(final E entry) {
+            // A constant that is not listed sorts after every listed one.
+            final Integer rank = ranks.get(entry);
+            return rank != null ? rank : Integer.MAX_VALUE;
         }
     }
 
     public static class KSOConditionsComparator implements Comparator<KSOCondition> {
 
         /**
-         * Lower weight sorts first: CHARGING, then SELECTED_APP_IS_IN_THE_FOREGROUND,
-         * LOOKING_AT_THE_SCREEN and PHYSICAL_ACTIVITY_IS_DETECTED.
+         * Preferred order, first to last: CHARGING, then SELECTED_APP_IS_IN_THE_FOREGROUND,
+         * LOOKING_AT_THE_SCREEN and PHYSICAL_ACTIVITY_IS_DETECTED. Any other KSOCondition sorts
+         * after all four, in declaration order.
          */
-        private static final Map<KSOCondition, Integer> WEIGHTS =
-                new EnumMap<KSOCondition, Integer>(KSOCondition.class);
-
-        static {
-            WEIGHTS.put(CHARGING, 0);
-            WEIGHTS.put(SELECTED_APP_IS_IN_THE_FOREGROUND, 5);
-            WEIGHTS.put(LOOKING_AT_THE_SCREEN, 10);
-            WEIGHTS.put(PHYSICAL_ACTIVITY_IS_DETECTED, 15);
-        }
+        private static final KSOCondition[] ORDER = {
+                CHARGING,
+                SELECTED_APP_IS_IN_THE_FOREGROUND,
+                LOOKING_AT_THE_SCREEN,
+                PHYSICAL_ACTIVITY_IS_DETECTED
+        };
 
         private final Comparator<KSOCondition> delegate;
 
         /**
-         * Private, so the static field in the outer class holds the only instance. This class's
-         * static block has filled WEIGHTS before this constructor can run.
+         * Private, so the static field in the outer class holds the only instance. ORDER is
+         * initialised with this class, before this constructor can run.
          */
         private KSOConditionsComparator() {
-            this.delegate = new EnumComparator<KSOCondition>(WEIGHTS);
+            this.delegate = new EnumComparator<KSOCondition>(KSOCondition.class, ORDER);
         }
 
         @Override
@@ -95,22 +115,18 @@
 
         /**
          * ON_FOOT sorts before ON_BICYCLE, which sorts before IN_VEHICLE; any other ActivityType
-         * sorts after all three.
+         * sorts after all three, in declaration order.
          */
-        private static final Map<ActivityType, Integer> WEIGHTS =
-                new EnumMap<ActivityType, Integer>(ActivityType.class);
-
-        static {
-            WEIGHTS.put(ON_FOOT, 0);
-            WEIGHTS.put(ON_BICYCLE, 5);
-            WEIGHTS.put(IN_VEHICLE, 10);
-        }
-
+        private static final ActivityType[] ORDER = {
+                ON_FOOT,
+                ON_BICYCLE,
+                IN_VEHICLE
+        };
 
         private final Comparator<ActivityType> delegate;
 
         private PhysicalActivitiesComparator() {
-            this.delegate = new EnumComparator<ActivityType>(WEIGHTS);
+            this.delegate = new EnumComparator<ActivityType>(ActivityType.class, ORDER);
         }
 
         @Override
